The trap test only ever allows one warning id through snmp.filter. It never checks that the daemon sends a separate trap for each warning that passes. A daemon that sends just the first match, or folds several warnings into one trap, would still pass. I want a case where two different warnings of the VM both pass the severity limit and the filter. It should check that each comes as its own trap with its own severity and id, and that nothing else arrives. The existing test must keep every check it has today.

The VM built by vm() carries three warnings. The first has severity 2 and id 320 and comes from the Supervisor. The second has severity 2 and id 321 and comes from Subsystem B. The third has severity 5 and id 320 and comes from the Server. The present trap test sets SnmpDaemon.p_maxSeverity to 4 and puts only "320" into filterTable. Exactly one warning passes: the Supervisor's 2;320. The Subsystem warning is stopped by the filter, and the Server warning by the severity limit. The test then polls one trap, checks it, and asserts that a second poll returns null.

That pins the filter down as a gate that rejects. It never shows the filter letting more than one id through, and it never shows the daemon sending more than one trap in a scan. A daemon that breaks out after the first trap it sends would pass. So would one that joins all passing warnings into a single varbind, as long as the Supervisor's text came first. The gap is in what the daemon is asked to do, not in the checks themselves.

I want a second trap test with "320" and "321" both in the filter and the maximum severity still at 4. Two warnings then pass: 2;320 from the Supervisor and 2;321 from the Subsystem. The Server's 5;320 must still be held back. Under the present setup, the same VM yields one trap with severity varbind 2 and id varbind 320. Under the new setup it should yield two traps, both with severity varbind 2, whose id varbinds are 320 and 321. After those two, the queue should stay empty for a second.

The trap manager setup is about a dozen lines inline in warningsAreSentAsTraps. It builds a UDP transport on a free loopback port, an Snmp instance with a command responder that queues every PDU, and a thread that spins until the queue is non-empty. The SnmpDaemon statics are set right after the listen call, before that thread is built. Copying all of this into a second test would be the obvious move, but it would double the boilerplate. It would also keep the "wait until non-empty" thread, which is wrong for a test that expects two traps. With it, scan could return after the first trap while the second is still in flight.

So I move the manager into a small nested class next to SmtpReceiver, built the same way: fields set up at declaration, and a constructor that adds the responder and starts listening. It exposes the queue and the Snmp instance for closing. It also has a method that starts and returns a thread which ends once a given number of traps are queued. The existing test asks for one, which is what the present non-empty loop waits for. The new test asks for two.

The daemon setup goes into a static helper. It takes the manager and the ids for the filter. It sets p_recipients from the manager's listen port, keeps p_maxSeverity at 4 and p_resendTime at 60, clears and fills filterTable, clears significantTable and warningsTable, and returns a new SnmpDaemon on vm(). Each id is stored as both key and value, as the present test does with "320". I declare the helper as throwing Exception, because I have not checked whether the SnmpDaemon constructor throws anything checked. The test methods already declare Exception, so this costs nothing.

The existing test keeps every assertion. It checks a non-null PDUv1, the V1TRAP type, generic trap 2, the OID 1.3.6.1.4.1.21070.1.3.2.2, the value string beginning with 2;320;Heap over the memory limit of an instance;Supervisor;, severity 2 and id 320 in the next varbinds, and null on the second poll. Only the places where it reaches the queue and closes the manager change. The finally block still resets SnmpDaemon.p_recipients to null, so the statics do not leak into the other test.

In the new test I do not assume an order between the two traps, since the daemon may walk its warnings in any order. I poll twice with the same one-second timeout. For each trap I assert it is non-null and a V1TRAP, and that its severity varbind is 2. I collect the id varbinds into a set. I then assert the set contains both 320 and 321, so a trap sent twice and the other never sent would fail. A final poll must return null, which shows the severity 5 warning was not sent and no duplicate arrived within the resend time. I do not assert the generic trap number or the OID here. What they encode is not clear from the test alone, and the point of this case is that the traps are separate.

The set needs java.util.HashSet and java.util.Set. The file uses raw collections, as in the untyped LinkedBlockingQueue, so I keep the set raw and box ids with new Integer to match that style. The imports go in order before java.util.concurrent.

The edge cases are timing and shared state. Both tests reuse the static filter and warnings tables, and the helper clears them every time, so test order does not matter. The counting thread is started before scan, so it is running when scan joins it. If fewer traps arrive, the join in scan gives up after 30 seconds and the assertNotNull on the poll that comes back empty fails the test, still well within its 60-second timeout. The mail test is untouched.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -133,39 +135,58 @@
 		assertFalse(mail, mail.contains("2047"));
 	}
 
+	/** An SNMP manager on a free port of this machine that queues the traps it gets. */
+	static class TrapManager {
+		final LinkedBlockingQueue traps = new LinkedBlockingQueue();
+		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+		Snmp snmp = new Snmp(transport);
+
+		TrapManager() throws IOException {
+			snmp.addCommandResponder(new CommandResponder() {
+				public void processPdu(CommandResponderEvent e) {
+					traps.add(e.getPDU());
+				}
+			});
+			snmp.listen();
+		}
+
+		/** A started thread that ends once the given number of traps is queued. */
+		Thread until(final int count) {
+			Thread t = new Thread() {
+				public void run() {
+					while (traps.size() < count)
+						MvxThread.sleepMillis(10);
+				}
+			};
+			t.start();
+			return t;
+		}
+	}
+
+	/** A daemon sending to the manager the warnings up to severity 4 whose id is one of the given. */
+	static SnmpDaemon snmpDaemon(TrapManager manager, String[] ids) throws Exception {
+		SnmpDaemon.p_recipients = new String[] { "127.0.0.1:" + manager.transport.getListenAddress().getPort() };
+		SnmpDaemon.p_maxSeverity = 4;
+		SnmpDaemon.p_resendTime = 60;
+		SnmpDaemon.filterTable.clear();
+		for (int i = 0; i < ids.length; i++)
+			SnmpDaemon.filterTable.put(ids[i], ids[i]);
+		SnmpDaemon.significantTable.clear();
+		SnmpDaemon.warningsTable.clear();
+		return new SnmpDaemon(vm());
+	}
+
 	/**
 	 * One trap, with its severity and id, for the one warning both within snmp.maxseverity and in
 	 * snmp.filter; it is not sent again within snmp.resendtime.
 	 */
 	@Test(timeout = 60000)
 	public void warningsAreSentAsTraps() throws Exception {
-		final LinkedBlockingQueue traps = new LinkedBlockingQueue();
-		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-		Snmp manager = new Snmp(transport);
-		manager.addCommandResponder(new CommandResponder() {
-			public void processPdu(CommandResponderEvent e) {
-				traps.add(e.getPDU());
-			}
-		});
-		manager.listen();
-		SnmpDaemon.p_recipients = new String[] { "127.0.0.1:" + transport.getListenAddress().getPort() };
-		SnmpDaemon.p_maxSeverity = 4;
-		SnmpDaemon.p_resendTime = 60;
-		SnmpDaemon.filterTable.clear();
-		SnmpDaemon.filterTable.put("320", "320");
-		SnmpDaemon.significantTable.clear();
-		SnmpDaemon.warningsTable.clear();
-		SnmpDaemon daemon = new SnmpDaemon(vm());
-		Thread first = new Thread() {
-			public void run() {
-				while (traps.isEmpty())
-					MvxThread.sleepMillis(10);
-			}
-		};
-		first.start();
+		TrapManager manager = new TrapManager();
+		SnmpDaemon daemon = snmpDaemon(manager, new String[] { "320" });
 		try {
-			scan(daemon, first);
-			PDUv1 trap = (PDUv1) traps.poll(1, TimeUnit.SECONDS);
+			scan(daemon, manager.until(1));
+			PDUv1 trap = (PDUv1) manager.traps.poll(1, TimeUnit.SECONDS);
 			assertNotNull(trap);
 			assertEquals(PDU.V1TRAP, trap.getType());
 			assertEquals(2, trap.getGenericTrap());
@@ -174,10 +195,36 @@
 					trap.get(0).toValueString().startsWith("2;320;Heap over the memory limit of an instance;Supervisor;"));
 			assertEquals(2, trap.get(1).getVariable().toInt());
 			assertEquals(320, trap.get(2).getVariable().toInt());
-			assertNull(traps.poll(1, TimeUnit.SECONDS));
+			assertNull(manager.traps.poll(1, TimeUnit.SECONDS));
 		} finally {
 			SnmpDaemon.p_recipients = null;
-			manager.close();
+			manager.snmp.close();
+		}
+	}
+
+	/**
+	 * Every warning within snmp.maxseverity whose id is in snmp.filter is sent as a trap of its
+	 * own, with its severity and id; the one over snmp.maxseverity is still not sent.
+	 */
+	@Test(timeout = 60000)
+	public void warningsInFilterAreEachSentAsTrap() throws Exception {
+		TrapManager manager = new TrapManager();
+		SnmpDaemon daemon = snmpDaemon(manager, new String[] { "320", "321" });
+		try {
+			scan(daemon, manager.until(2));
+			Set ids = new HashSet();
+			for (int i = 0; i < 2; i++) {
+				PDUv1 trap = (PDUv1) manager.traps.poll(1, TimeUnit.SECONDS);
+				assertNotNull(trap);
+				assertEquals(PDU.V1TRAP, trap.getType());
+				assertEquals(2, trap.get(1).getVariable().toInt());
+				ids.add(new Integer(trap.get(2).getVariable().toInt()));
+			}
+			assertTrue(ids.toString(), ids.contains(new Integer(320)) && ids.contains(new Integer(321)));
+			assertNull(manager.traps.poll(1, TimeUnit.SECONDS));
+		} finally {
+			SnmpDaemon.p_recipients = null;
+			manager.snmp.close();
 		}
 	}
 }
